The node editor tests look only at what reaches the node or the custom driver file, never at what a user sees on opening an editor again. A settings table that came up with a stale name, or a driver editor that kept offering the generated driver after a custom one was saved, would pass. Please extend both tests so that a renamed node's settings show the new name on reopening, a saved custom driver is what the driver editor opens on and can be replaced, and the generated driver comes back after Default.

The settings test drives one direction only. Its handler finds the row with the name label, writes "Shaft" into column 1 and clicks OK, and the test then reads node.getName() and node.getModelFile(). That proves the editor writes to the node. Nothing proves that an editor opened on the node afterwards reads the new value back, and that is the half a user meets next.

The driver test has the same gap. The first editDriver call checks that the text it returns contains the expected command line, and the test then confirms that the custom script is in the file. After that the dialog opens once more, but only so that Default can be clicked, and the last check is that the file is gone. What the dialog displays on that second opening is never examined. An editor that always loaded the generated script would write and delete the file correctly and still discard the user's earlier work at the next edit.

For the settings I open a second EditedNode on the same node instead of calling showDialog again on the first. The first editor's table has had "Shaft" typed into it, so reading the name from there could succeed merely because the old component still holds it. A fresh editor has to obtain the name from the node. I expect a second EditedNode on the same geometry to be harmless, since the constructor takes just those two objects, but that is an inference and deserves a check when the tests run.

Both openings need the row with the name label, so the search moves into a small private method, nameRow, which returns the row index or -1. Copying the loop into the second handler would also work, but two copies of the label lookup could drift apart. There is one slight difference: the present loop sets every row whose label matches, whereas the new form sets the first. A settings table should have a single name row, so I expect the same result.

A missing row must not throw inside the handler. The handler is what closes the dialog, and showDialog returns only once the dialog has closed, so an exception before the OK click would probably leave the test waiting for its timeout with no useful message. I therefore guard on row >= 0 in both handlers and click OK regardless. In the first opening a missing row leaves the name unset and the existing name assertion fails, as it does today. In the second, the AtomicReference stays null and comparing it with "Shaft" fails plainly.

The value is carried out of the handler instead of being asserted inside it for the same reason: a failed assertion there would come before the click. AtomicReference is the simplest holder a lambda can write to, and it costs one import. I pass the cell through String.valueOf because JTable.getValueAt is typed as Object and I care about the text, not the class of the cell value.

For the driver, editDriver already gives me what I need, since it returns the dialog's text and saves the replacement it is given. A second call straight after the first save should return the custom script. I check that it contains "echo custom" and does not contain the generated command line, then that the file now holds the "echo again" script. I use contains for the displayed text instead of full equality because loading a script into a text component may treat the final newline differently, and that is not the point here. The file comparison stays exact.

Taking an editor that wrongly always loads the generated script makes the difference concrete. Under the present lines the first call returns text with the command line, the file equals "#!/bin/sh\necho custom\n", Default removes it, and everything passes. Under the new lines the second call returns the generated text, "echo custom" is absent, and the test fails at that assertion. Likewise, if a second settings editor showed an old name such as "s" after the rename, the present assertions would pass because node.getName() is "Shaft", while the new comparison of "Shaft" with "s" fails.

After Default, deleting the file is only part of the promise; the editor should also go back to the generated script. A third editDriver call shows this: its returned text must contain the command line and must not contain "echo again". That call necessarily saves another custom script, so I click Default once more and assert again that the file does not exist. This leaves nothing behind wherever the custom driver file lives, and it also shows that Default works on a driver written after an earlier reset.

Every existing assertion stays in place. The opening comment and the class Javadoc describe what the two tests cover, so both need to mention the reopening. The main risk is in assumptions about the helpers, above all that editDriver returns the text from before its replacement is typed in; the existing check on the first call already depends on that, because the custom script passed in does not contain the command line.

@@ -3,7 +3,9 @@
  * EditorDialogs. whenShown registers a handler for the dialog with a given title, and the handler
  * clicks buttons once that dialog appears. The blocking call that opens the dialog (showDialog or
  * perform) comes after the handler is registered. The first test renames the node through the
- * settings table. The second writes a custom driver and then removes it with Default.
+ * settings table and opens a second editor to see the new name there. The second writes a custom
+ * driver, opens it again to replace it, removes it with Default and checks that the driver editor
+ * then shows the generated driver.
  */
 package it.velrotix.integration.avl.workflow.gui.swing;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 
@@ -32,7 +35,7 @@
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The AVL editor as the host opens it, under Xvfb: OK saving its settings, Edit Driver keeping a custom driver until Default. */
+/** The AVL editor as the host opens it, under Xvfb: OK saving its settings, Edit Driver keeping a custom driver until Default, both shown on reopening. */
 @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class AVLGNodeEditorTest
 {
@@ -51,14 +54,11 @@
 		// handler's OK click closes it.
 		whenShown(edited.editor.getTitle(), dialog -> {
 			CategoryTable settings = find(dialog, CategoryTable.class, null);
-			// Looks for the row whose label column holds the name label and sets its value column.
-			// If no row matches, nothing is set and the name assertion below fails.
-			for (int row = 0; row < settings.getRowCount(); row++)
+			// If there is no name row, nothing is set and the name assertion below fails.
+			int row = nameRow(settings);
+			if (row >= 0)
 			{
-				if (AVLNodeManager.getString("avl.label.name").equals(settings.getValueAt(row, 0)))
-				{
-					settings.setValueAt("Shaft", row, 1);
-				}
+				settings.setValueAt("Shaft", row, 1);
 			}
 			find(dialog, JButton.class, SwingUtils.OK_LABEL).doClick();
 		});
@@ -67,6 +67,21 @@
 		assertEquals("Shaft", node.getName());
 		// Renaming the node leaves its model URI as read.
 		assertEquals(dir.resolve("prj/excite/m.ex").toUri(), node.getModelFile());
+		// A second editor has to take the name from the node, not from the table edited above. The
+		// name is checked after the dialog has closed, so a wrong one cannot keep it open.
+		EditedNode<AVLNode> reopened = new EditedNode<>((DefaultWorkflowGeometry) node.getWorkflowGeometry(), node);
+		AtomicReference<String> shown = new AtomicReference<>();
+		whenShown(reopened.editor.getTitle(), dialog -> {
+			CategoryTable settings = find(dialog, CategoryTable.class, null);
+			int row = nameRow(settings);
+			if (row >= 0)
+			{
+				shown.set(String.valueOf(settings.getValueAt(row, 1)));
+			}
+			find(dialog, JButton.class, SwingUtils.OK_LABEL).doClick();
+		});
+		assertTrue(reopened.showDialog());
+		assertEquals("Shaft", shown.get());
 	}
 
 	@Test
@@ -85,10 +100,38 @@
 		// $AVL_PARAMETERS. The custom text given to it is then saved to the custom driver file.
 		assertTrue(editDriver(edited, action, title, "#!/bin/sh\necho custom\n").contains("aws $AVL_COMMAND $AVL_PARAMETERS"));
 		assertEquals("#!/bin/sh\necho custom\n", Files.readString(custom.toPath()));
+		// Opened again, the driver editor shows the custom driver, and saving replaces it.
+		String kept = editDriver(edited, action, title, "#!/bin/sh\necho again\n");
+		assertTrue(kept.contains("echo custom"));
+		assertFalse(kept.contains("aws $AVL_COMMAND $AVL_PARAMETERS"));
+		assertEquals("#!/bin/sh\necho again\n", Files.readString(custom.toPath()));
 		// The next time the driver editor opens, Default is clicked, and that click deletes the
 		// custom driver file.
 		whenShown(title, dialog -> find(dialog, JButton.class, "Default").doClick());
 		edited.perform(edited.action(action));
 		assertFalse(custom.exists());
+		// The driver editor is back on the generated driver. Looking at it saves a custom driver once
+		// more, so Default is clicked again to remove that one too.
+		String restored = editDriver(edited, action, title, "#!/bin/sh\necho last\n");
+		assertTrue(restored.contains("aws $AVL_COMMAND $AVL_PARAMETERS"));
+		assertFalse(restored.contains("echo again"));
+		whenShown(title, dialog -> find(dialog, JButton.class, "Default").doClick());
+		edited.perform(edited.action(action));
+		assertFalse(custom.exists());
+	}
+
+	/**
+	 * The first row whose label column holds the name label, or -1 if there is none.
+	 */
+	private static int nameRow(CategoryTable settings)
+	{
+		for (int row = 0; row < settings.getRowCount(); row++)
+		{
+			if (AVLNodeManager.getString("avl.label.name").equals(settings.getValueAt(row, 0)))
+			{
+				return row;
+			}
+		}
+		return -1;
 	}
 }
